Saving module states forgets every module that is not loaded at the moment of the save. The states file is rebuilt only from the modules currently held, so when a module is removed, for example after a licence change, the next save wipes its start/stop choice. When that module comes back, it falls back to the server's start-by-default setting instead of the state the administrator last chose. Saving should keep the saved entries of modules that are not loaded now, and still write fresh entries for the loaded ones.

Today `saveStates` creates a new `ModuleStates` builder, adds one `Module` child per entry in `modules.values()` with its `clazz` and a `State` holding `started`, and then overwrites `ModuleStates.xml`. The comment above it admits the result: states of modules not loaded now are dropped. This conflicts with `removeModule`, whose comment promises that the saved state stays as it was. That promise only lasts until the next save. After that, a later `restoreStates` finds no entry for the module and uses `isModuleStartedByDefault()`.

Here is a concrete case. The file holds A with started true and B with started false. B is removed, so `modules` now holds only A. Under the present lines, `saveStates` writes just A. When B is added again, `loadModuleState` returns null for it, and B is started or not according to the server default. Under the new lines, the save writes A from memory and then B copied from the file with started false, so B comes back stopped as the administrator left it.

To keep those entries, the save has to read the existing file before it opens the `FileOutputStream`, because opening the stream truncates the file. The reading logic already exists in `loadModuleState`, but it answers for one class at a time. I move it into a private helper that returns all saved states keyed by class name. It uses a `LinkedHashMap` so the file order survives, which means a new import. `loadModuleState` then just looks up its class in that map. I keep the current matching rule: the first entry for a class wins, and later duplicates are ignored. The helper checks this with `containsKey` before it stores anything.

While the scan moves, I also harden it a little. The present loop calls `node.getValue("clazz").equals(className)`. If an entry ahead of the match has no `clazz`, that throws, and the whole lookup ends in the catch block. The new loop skips such entries instead. The preserving save depends on this, because one malformed entry should not hide every other entry. A missing file still gives an empty map. A read or parse failure is still logged and treated as no saved state, so `restoreStates` keeps its fallback. The log text now speaks of reading the module states rather than naming one class, since the read is no longer tied to one class.

In `saveStates`, loaded modules are written first, exactly as now, so the in-memory `started` value always overrides the file for any class in `modules`. After that, each saved entry whose class is not a key of `modules` and which has a `State` node is written back. I rebuild its `State` through the same `ConfigBuilder.create("State").set("started", ...)` chain the method already uses, instead of grafting the parsed node. The value goes through `Boolean.parseBoolean` and `Boolean.toString`. A missing or odd value therefore becomes "false". That is what `restoreStates` would read from it anyway, since it parses with `Boolean.parseBoolean` too. The stored format stays the same: a `Module` node with `clazz` and a `State` child with `started`.

I considered having `removeModule` write the file itself, or keeping removed holders in a side list. Both spread the persistence logic around, and neither covers modules that were never loaded in this run. Merging at save time covers every case in one place. The stale comment in `saveStates` has to change to describe the new behaviour.

There are some edge cases. If the states file cannot be parsed, the helper returns whatever it gathered before the failure, so the save writes the loaded modules plus that prefix. Before, it wrote only the loaded modules, so nothing is lost compared with today. A module that is loaded and also present in the file is written once, from memory. The write order is loaded modules in map order, then the preserved ones in file order. Readers only look entries up by class, so order does not matter to them. `restoreStates` still reads the file once per module, as it does now.

A test should save with A loaded and a prior file holding A and B. It should then check that B's entry survives with its value and that A reflects memory. It should also check that an entry without `clazz` ahead of B no longer makes B's lookup return null.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -110,16 +111,27 @@
   @Nullable
   private ConfigNode loadModuleState(@NonNull String className)
   {
+    return loadModuleStates().get(className);
+  }
+
+  /**
+   * Reads all saved module states, keyed by module class name in file order.
+   */
+  @NonNull
+  private Map<String, ConfigNode> loadModuleStates()
+  {
+    final Map<String, ConfigNode> states = new LinkedHashMap<>();
+
     // Construct file name.
     File configFile = new File(new File(server.rootDir, "config"), "ModuleStates.xml");
 
     // If config file not found.
     if (!configFile.exists())
     {
-      return null;
-    }
-
-    // Parse errors are logged and treated as no saved state, so the caller falls back to the
+      return states;
+    }
+
+    // Parse errors are logged and treated as no saved state, so callers fall back to the
     // default.
     try
     {
@@ -130,20 +142,21 @@
       ConfigNode[] nodes = config.getSubNodes("Module");
       for (ConfigNode node : nodes)
       {
-        // If node matches the specified one.
-        if (node.getValue("clazz").equals(className))
-        {
-          // Returns the first match; later duplicate entries for the same class are ignored.
-          return node.getSubNode("State");
+        String clazz = node.getValue("clazz");
+
+        // Entries without a class are skipped; later duplicate entries for a class are ignored.
+        if (clazz != null && !states.containsKey(clazz))
+        {
+          states.put(clazz, node.getSubNode("State"));
         }
       }
     }
     catch (Exception e)
     {
-      LOG.error("Failure getting module state for " + className + ".", e);
-    }
-
-    return null;
+      LOG.error("Failure reading module states.", e);
+    }
+
+    return states;
   }
 
   /**
@@ -171,8 +184,10 @@
    */
   final void saveStates() throws ConfigException, IOException
   {
-    // Rewrites the whole file from the in-memory map, so states of modules not loaded now are
-    // dropped.
+    // Read before the file is truncated: modules not loaded now keep the state saved for them
+    // earlier, while loaded modules are written from the in-memory map.
+    Map<String, ConfigNode> saved = loadModuleStates();
+
     ConfigBuilder builder = ConfigBuilder.create("ModuleStates");
     for (ModuleHolder holder : modules.values())
     {
@@ -185,6 +200,23 @@
           .node);
     }
 
+    for (Map.Entry<String, ConfigNode> entry : saved.entrySet())
+    {
+      ConfigNode state = entry.getValue();
+      if (state == null || modules.containsKey(entry.getKey()))
+      {
+        continue;
+      }
+
+      builder
+        .child("Module")
+        .set("clazz", entry.getKey())
+        .addNode(ConfigBuilder
+          .create("State")
+          .set("started", Boolean.toString(Boolean.parseBoolean(state.getValue("started"))))
+          .node);
+    }
+
     // Construct file name.
     File file = new File(new File(server.rootDir, "config"), "ModuleStates.xml");
 
